Opening a venue's details reads every value from the launching intent through a separate extras lookup. Each lookup hands back a fresh copy of the whole extras bundle, so every opening of the screen repeats the same copying a dozen times. The values should be read from one bundle.

After the toolbar, ad and network setup in onCreate, the screen reads each venue value from the launching intent with its own `intent.getExtras().getString(...)` call. That covers the name, image, owner name, credit link and label, and later the location, opened year, ends, capacity, location, home-to value and the time zone. The time zone is looked up twice, once for the null check and once for the assignment. `Intent.getExtras()` does not return the intent's own bundle. It builds a new `Bundle` copied from it every time. So one opening of the screen creates about a dozen throwaway bundles. When the intent arrives in parcelled form, each copy probably also has to unparcel its data on its first read. This screen opens once per venue tap and is the main path through the venue list, so the waste is paid on every opening.

The fix is to call `getExtras()` once, keep the result in a local `extras`, and read all values from it. I considered reading each value with the intent's typed getters, such as `getStringExtra`, which skip the copy. But that changes every line and alters the visible "getExtras" structure for no gain. One local bundle is the smaller, clearer change. The time zone is read once into a local and assigned only when non-null, so the empty-string default still holds when the extra is absent.

Behaviour must stay the same. The copy holds exactly the same keys and values as the repeated copies did, so every field gets what it gets today. A missing `vDOpened` still makes `getInt` return 0 and hides the Opened row. For an intent with no extras at all, `getExtras()` returns null, and the first `extras.getString` throws the same NullPointerException the first chained call throws now. `Bundle` is already imported for `onCreate`, so no new import is needed.

Take an intent carrying vDTimeZone "IST" and vDOpened 1990. Today that costs two bundle copies for the time zone and one for the year, and ends with vTimeZone "IST" and vOpened 1990. With the change both values come from the single copy, with the same results. With no vDTimeZone extra, vTimeZone stays "" in both versions and row vL5 is hidden. A test should confirm that the labels and hidden rows come out as before for a full intent and for one missing the time zone and opening year.

@@ -90,11 +90,13 @@
             getWindow().setStatusBarColor(Color.BLACK);
         }
         Intent intent = getIntent();
-        vName = intent.getExtras().getString("venuesName");
-        vImage = intent.getExtras().getString("vImage");
-        oName= intent.getExtras().getString("oName");
-        ccLink=intent.getExtras().getString("ccLink");
-        ccLabel=intent.getExtras().getString("ccLabel");
+        // getExtras() returns a fresh copy of the bundle on every call, so read it once.
+        Bundle extras = intent.getExtras();
+        vName = extras.getString("venuesName");
+        vImage = extras.getString("vImage");
+        oName= extras.getString("oName");
+        ccLink=extras.getString("ccLink");
+        ccLabel=extras.getString("ccLabel");
 
         TextView credit = findViewById(R.id.textViewVenuesImageLink);
         credit.setClickable(true);
@@ -132,18 +134,19 @@
             }
         }
 
-        vLocation = intent.getExtras().getString("vLocation");
+        vLocation = extras.getString("vLocation");
         // getInt returns 0 when vDOpened is absent, which hides the Opened row below.
-        vOpened = intent.getExtras().getInt("vDOpened");
-        vEnds = intent.getExtras().getString("vDEnds");
-        vCapacity = intent.getExtras().getString("vDCapacity");
-        vLocation1 = intent.getExtras().getString("vDLocation");
+        vOpened = extras.getInt("vDOpened");
+        vEnds = extras.getString("vDEnds");
+        vCapacity = extras.getString("vDCapacity");
+        vLocation1 = extras.getString("vDLocation");
         // Only the time zone is null-guarded. Callers must supply vDCapacity, vDEnds, vDLocation
         // and vDHomeTo, because equals is called on them below.
-        if (!(intent.getExtras().getString("vDTimeZone") == null)) {
-            vTimeZone = intent.getExtras().getString("vDTimeZone");
-        }
-        vHomeTo = intent.getExtras().getString("vDHomeTo");
+        String timeZone = extras.getString("vDTimeZone");
+        if (timeZone != null) {
+            vTimeZone = timeZone;
+        }
+        vHomeTo = extras.getString("vDHomeTo");
 
         imgVimage = findViewById(R.id.imageViewVImage);
         Picasso.get().load(vImage).into(imgVimage);
